The indicator dots under the post-tagging gallery are always spaced 10dp apart, with 5dp on each side of every dot, and nothing outside the view can change that. Screens that want a tighter or looser row, such as one with many faces or a wider dot drawable, have no way to adjust it. I would like the gap between neighbouring dots to be settable from code and readable back. The change should apply whether it is made before or after the row is built. The current 10dp spacing should remain the default, so existing screens look exactly as they do today.

Today setGalleryDots builds a fresh LinearLayout.LayoutParams for every dot, with WRAP_CONTENT in both directions. It then calls setMargins with SizeUtil.dpToPx(getContext(), 5.0f) on the left and right and 0 on the top and bottom. The comment above that code spells out the intent: 5dp per side gives a 10dp gap between neighbours. The number is a literal, repeated twice inline, so the only way to change the spacing is to change this class.

The need is a small option, not a bug fix. A caller should be able to say how far apart the dots sit. The natural unit is the gap between two neighbouring dots, because that is what a designer specifies and what the existing comment already talks about. I will hold that gap in a field, dotSpacingDp, defaulting to a constant of 10.0f. Each dot gets half of it as its left and right margin. With the default, half of 10.0f is exactly 5.0f, so the value passed to dpToPx is the same float as today and the pixel margins cannot drift.

I will move the LayoutParams construction into a private helper, createDotLayoutParams, that reads the field. setGalleryDots then calls that helper instead of building the params inline, and the new setter can reuse it. I could have kept the inline code and only swapped the 5.0f literals for the field, but then the setter would need a second copy of the params code to update existing dots. One helper keeps the two paths from diverging.

The public surface is setDotSpacing(float spacingDp) and getDotSpacing(). The setter stores the value and then walks every existing child with getChildCount and getChildAt, giving each a fresh set of params. That way the result does not depend on call order. PostPostTaggingFragment finds the view and calls setGalleryDots with the face count. A screen that sets spacing before that call gets the new spacing when the row is built. A screen that sets it afterwards sees the row re-laid out, because setLayoutParams requests a layout. All children of this view are dots added by setGalleryDots, so applying dot params to every child is safe. The existing setGalleryDots and setActiveDot signatures do not change, so the fragment's calls compile and behave as before.

There are a few edge cases. A negative spacing would produce negative margins, and the dots would overlap in a way nobody asks for on purpose, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed and packs the dots edge to edge. Odd gaps such as 7dp become 3.5dp per side, and dpToPx does the rounding per side, so at some densities the total gap may differ from a direct conversion of 7dp by a pixel. That is acceptable for indicator dots. Calling setDotSpacing on an empty row simply stores the value, because the loop runs zero times.

Selection is untouched. setActiveDot still swaps drawables by child index, and setDotSelected and setDotUnselected only change backgrounds. Re-applying margins therefore does not disturb which dot shows dot_selected. The header comment describing the class should mention that the spacing is adjustable. The comment next to the margin code in setGalleryDots also has to change, because it currently states a fixed 5dp that would no longer be true.

Here are two examples. With the present code, setGalleryDots(3) produces three ImageViews, each with dpToPx(context, 5.0f) on both sides. Under the new code, without any call to setDotSpacing, dotSpacingDp is 10.0f, the helper computes dpToPx(context, 5.0f), and the three dots get identical margins. If a screen then calls setDotSpacing(16.0f), all three existing dots are given dpToPx(context, 8.0f) per side. A later setActiveDot(2) still moves the selected drawable from child 0 to child 2 as before.

A test should confirm a few things. With no configuration, getDotSpacing returns 10.0f and each child's LayoutParams has leftMargin and rightMargin equal to dpToPx of 5.0f, with top and bottom at 0. After setDotSpacing, both the children that already exist and those created by a later setGalleryDots call carry the new half-gap margins. A negative argument should throw and leave the stored spacing unchanged, since the check runs before the assignment. The test should also check that setActiveDot after a spacing change still selects the right child.

Nothing else in the class needs to move. The Build.VERSION branches and the drawable lookups stay as they are. No new import is needed, because LinearLayout, SizeUtil and IllegalArgumentException are already available.

@@ -4,7 +4,8 @@
  * and the rest the dot drawable, and records index 0 in selectedIndex. setActiveDot then moves the
  * selected drawable from the recorded child to the new index, so it reads children by index and
  * needs setGalleryDots to have run first. A dot count of zero adds nothing and leaves
- * selectedIndex unchanged.
+ * selectedIndex unchanged. The gap between neighbouring dots defaults to 10dp and can be changed
+ * with setDotSpacing, before or after the row is built.
  */
 package com.facebook.photos.postposttagging.dialog;
 
@@ -18,6 +19,14 @@
 import com.facebook.common.util.SizeUtil;
 
 public class GalleryDots extends LinearLayout {
+    private static final float DEFAULT_DOT_SPACING_DP = 10.0f;
+
+    /**
+     * Gap, in dp, left between neighbouring dots. Half of it goes on each side of every dot, so the
+     * default of 10dp gives each dot a 5dp margin on either side.
+     */
+    private float dotSpacingDp = DEFAULT_DOT_SPACING_DP;
+
     /**
      * Child index of the dot that currently shows the selected drawable; setActiveDot reads it to
      * know which dot to turn back to plain.
@@ -39,15 +48,29 @@
             } else {
                 this.setDotUnselected(dot);
             }
-            // The 5dp margin on each side leaves a 10dp gap between
+            // Half of dotSpacingDp on each side leaves the full gap between
             // neighbouring dots.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dpToPx(this.getContext(), 5.0f), 0, SizeUtil.dpToPx(this.getContext(), 5.0f), 0);
-            dot.setLayoutParams(layoutParams);
+            dot.setLayoutParams(this.createDotLayoutParams());
             // Inserting at dotIndex keeps child order equal to dot order, which is what getChildAt
             // in setActiveDot relies on.
             this.addView(dot, dotIndex);
         }
+    }
+
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0.0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.dotSpacingDp = spacingDp;
+        // Dots already in the row take the new spacing too, so it does not matter whether this is
+        // called before or after setGalleryDots.
+        for (int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
+            this.getChildAt(childIndex).setLayoutParams(this.createDotLayoutParams());
+        }
+    }
+
+    public float getDotSpacing() {
+        return this.dotSpacingDp;
     }
 
     public void setActiveDot(int activeIndex) {
@@ -68,6 +91,13 @@
         dot.setBackground(this.getContext().getResources().getDrawable(R.drawable.dot_selected));
     }
 
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int sideMarginPx = SizeUtil.dpToPx(this.getContext(), this.dotSpacingDp / 2.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+        return layoutParams;
+    }
+
     private void setDotUnselected(ImageView dot) {
         if (Build.VERSION.SDK_INT < 16) {
             dot.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.dot));
